Custom variable templates handed to an ads config are stored as given, so nothing stops them from holding entries with a null or blank key, or with a null value. getCustomVars copies such entries straight into the map it returns. A nameless variable is meaningless in an ad request and could break whatever turns the map into request parameters. A null value is also passed to the substitution helper, which may not expect it. The resolved custom variables should only hold entries that have a real name and a value to fill in. Bad entries should be dropped without failing the rest.

Today getCustomVars walks every entry of the template and, for each one, runs the value through DataSourceUtils.replaceCustomVars with the given data source. It keeps the result under the original key whenever the result is not null. The key is never looked at. setCustomVarsTemplate keeps whatever map the caller passes, and a HashMap accepts a null key, an empty string key and null values. So every one of those reaches the resolved map as it stands, whenever replaceCustomVars returns a non-null value for it.

The consequence is that the resolved map can hold a variable with no name. Every config that extends this class, the IMA one and the interstitial one included, inherits the same getCustomVars. Whatever consumes the result probably builds key/value pairs for an ad request out of it. There, a null key is likely to fail outright, and a blank key turns into a parameter like "=value" that the ad server cannot use. A null template value is a separate risk. It gets handed to replaceCustomVars, and I have not checked that this helper is null-safe. If it is not, one bad entry breaks the whole lookup instead of just being left out.

The cleanest place to deal with this is getCustomVars itself. That is where the template turns into something sent outward, and it already filters: an entry whose resolved value is null is dropped today. Dropping entries without a usable key, and entries with no template value, follows the same rule. Cleaning the map in setCustomVarsTemplate would be the other obvious spot, but the file's own header says the template is kept by reference so that later changes to the caller's map show through getCustomVarsTemplate. Copying or pruning at set time would break that promise. Any entry the caller adds afterwards would also bypass the check, so the filter has to run at resolve time.

For the key I consider it usable when it is not null and has at least one non-whitespace character. I put that test in a small private static helper so the loop stays readable. I do not trim the keys I keep. A key like " title" goes out exactly as today, because changing kept keys is not part of this task. A null value is skipped before replaceCustomVars is called, so the helper never sees it. Everything else is unchanged: the empty-template shortcut, the never-null return, the template not being modified, and dropping entries whose substituted value is null.

Two examples. Take a template holding "title" mapped to a placeholder, "" mapped to "x", and a null key mapped to "y". The current code returns all three keys, with "" and null carrying whatever replaceCustomVars makes of "x" and "y", probably those strings unchanged. The new code returns only "title" with its substituted value. A template of just "genre" mapped to null currently calls replaceCustomVars with null, and either throws or yields whatever the helper returns. The new code returns an empty map without calling it.

Callers that pass well-formed templates see no difference. Every entry with a real key and a non-null value goes through the same substitution as before. The toString methods in the subclasses read getCustomVarsTemplate, which still returns the stored map untouched, so their output does not change either.

Comments need to follow. The class header describes what getCustomVars does, so it should mention that entries without a usable key or value are left out. The field comment on mCustomVarsTemplate should say the map may hold such entries, and the setter gains a short note that it accepts them as given. The getCustomVars javadoc currently says an entry is kept only when the result is not null. That is no longer the whole rule and has to name the new conditions.

A test should pin down a template mixing a valid key, an empty key, a whitespace-only key, a null key and a null value. Only the valid key should survive. The template map should be left with all five entries afterwards, and a template made only of bad entries should give an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad settings that every ad config shares: an enabled flag, a skip time and a template
  * of custom variables. getCustomVars builds a new map on each call by filling the template's
- * values from a data source. Subclasses add the fields for their own ad provider. The template map
+ * values from a data source, leaving out entries that have no usable key or no value.
+ * Subclasses add the fields for their own ad provider. The template map
  * is kept by reference, so later changes to the caller's map show through getCustomVarsTemplate.
  */
 package com.calvezo.player.ads.config;
@@ -21,7 +22,8 @@
     private int mSkipTime = NO_SKIP_TIMEOUT;
     private boolean mEnabled = true;
     /**
-     * Never null, because the setter swaps a null argument for a new empty map.
+     * Never null, because the setter swaps a null argument for a new empty map. It may still hold
+     * entries with a null or blank key or a null value; getCustomVars leaves those out.
      */
     private Map<String, String> mCustomVarsTemplate = new HashMap<String, String>();
 
@@ -51,6 +53,10 @@
         return mCustomVarsTemplate;
     }
 
+    /**
+     * The map is kept as given. Entries with a null or blank key or a null value are accepted
+     * here and left out when the template is filled in by getCustomVars.
+     */
     @Override
     public void setCustomVarsTemplate(Map<String, String> customVarsTemplate) {
         if (customVarsTemplate == null) {
@@ -62,8 +68,10 @@
 
     /**
      * Each template value goes through DataSourceUtils.replaceCustomVars with the given data
-     * source. An entry is kept only when the result is not null. An empty template yields an empty
-     * map, never null, and the template itself is not changed.
+     * source. An entry is kept only when its key is usable and the result is not null. Entries
+     * whose key is null or blank, or whose template value is null, are skipped without calling
+     * replaceCustomVars, since an ad request cannot carry a variable without a name. An empty
+     * template yields an empty map, never null, and the template itself is not changed.
      */
     public Map<String, String> getCustomVars(DataSource dataSource) {
         Map<String, String> customVars = new HashMap<String, String>();
@@ -73,14 +81,30 @@
             // fill in the template
             customVars = Maps.newHashMap();
             for (Map.Entry<String, String> customVar : getCustomVarsTemplate().entrySet()) {
+                String key = customVar.getKey();
+                if (!isUsableCustomVarKey(key)) {
+                    // a variable without a name cannot be sent with the ad request
+                    continue;
+                }
                 String value = customVar.getValue();
+                if (value == null) {
+                    // nothing to fill in
+                    continue;
+                }
                 value = DataSourceUtils.replaceCustomVars(value, dataSource);
                 if (value != null) {
-                    customVars.put(customVar.getKey(), value);
+                    customVars.put(key, value);
                 }
             }
         }
         return customVars;
+    }
+
+    /**
+     * A key is usable when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableCustomVarKey(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
     @Override
